Tapping a skin item while it is being removed or the list is refreshing can hand the adapter a position that refers to no item. Such taps should be ignored in all four layouts, so a badly timed touch cannot act on an invalid index.

Every branch of onClick checks App.paused and then passes getBindingAdapterPosition() straight to the adapter's onItemClick. That call does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out or after a full data change that has not been laid out yet. The view can still receive a touch in that window, and nothing here tells the failure value apart from a real position.

I want to handle this in the holder, because this is where the position is asked for and where the click is already dropped when the app is paused. Falling back to the holder's stored position field is tempting, but it is only the last bound position. After a removal it may belong to a different skin, so the tap would act on the wrong item, which is worse than doing nothing. A check inside the adapter would also work, but onItemClick would then have to accept a value that can never be meaningful. I still have to check whether it has some guard of its own; if it does, the two do not conflict.

I read the position once, before the switch, and return if it is NO_POSITION. All four variants then forward that same value, so what was checked is exactly what the adapter receives. Take a holder bound at position 5 with App.paused false: today onItemClick gets 5, and it still gets 5 afterwards, with the same view and favorite flag. If the row has just been removed, today onItemClick gets -1; afterwards it is not called at all. Position 0 is valid and must keep going through, which is why I compare against the constant and not against a range.

The paused check stays in each branch, so a paused app still drops every click. The only new dependency is the RecyclerView import for the constant. A test should pin down, for each variant, that a detached holder produces no adapter call and that an attached one at position 0 produces exactly one.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.ValueHolder;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActionItemBinding;
 import app.binding.ItemInfoBinding;
@@ -144,30 +145,37 @@
 
     @Override
     public final void onClick(View view) {
+        // A row that is being removed, or whose list is still refreshing, can be tapped while it
+        // maps to no adapter item. The stored position may belong to another skin by then, so the
+        // click is ignored instead of falling back to it.
+        int adapterPosition = getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // All branches behave the same. While App.paused is set, the click is dropped
         // entirely.
         switch (this.variant) {
             case 0:
                 if (!App.paused) {
-                    ((SkinAdapter) this.host.value).onItemClick(getBindingAdapterPosition(), view, this.favorite);
+                    ((SkinAdapter) this.host.value).onItemClick(adapterPosition, view, this.favorite);
                     break;
                 }
                 break;
             case 1:
                 if (!App.paused) {
-                    ((SkinAdapter) this.host.value).onItemClick(getBindingAdapterPosition(), view, this.favorite);
+                    ((SkinAdapter) this.host.value).onItemClick(adapterPosition, view, this.favorite);
                     break;
                 }
                 break;
             case 2:
                 if (!App.paused) {
-                    ((SkinAdapter) this.host.value).onItemClick(getBindingAdapterPosition(), view, this.favorite);
+                    ((SkinAdapter) this.host.value).onItemClick(adapterPosition, view, this.favorite);
                     break;
                 }
                 break;
             default:
                 if (!App.paused) {
-                    ((SkinAdapter) this.host.value).onItemClick(getBindingAdapterPosition(), view, this.favorite);
+                    ((SkinAdapter) this.host.value).onItemClick(adapterPosition, view, this.favorite);
                     break;
                 }
                 break;
